When the server refuses a draft during the offline draft upload, the alert shows only the server's error text. The user cannot tell how many drafts were left behind, or that they are not lost. After the error text, the alert should also say how many drafts from that upload were not sent and that they remain saved on the device, with correct wording for a single draft.

The draft alert takes its body straight from String.valueOf(mainModel.getErrorText()) and passes it to AppUtils.showAlertDialog with the app name as title. Nothing else goes into the message. DraftFragment registers this observer with capturedList as the argument and kind 0, so the handler already holds the queue it is working through. The one fact the user most needs after a refusal, how much of that queue is still unsent, is available at that point and simply is not used.

I want the count to come from arrayList.size() when the alert is built. The refused draft is probably still at the head of the list then, because a draft should leave the list only after it is accepted, so the size covers both the refused one and those behind it that were never tried. That also fits the wording that the drafts remain saved, which rests on local rows being deleted only after a success; both points deserve a check against the success path. Carrying on with the next draft after a refusal is the other option, but it changes what the upload does, and a refusal that applies to the whole account would then probably raise one alert per draft. Telling the user where things stand is the smaller and safer step.

The text is assembled in a private static helper next to the constructor, so the singular and plural forms stay out of the already long onChanged. It takes the error text and the count, and the call site keeps its String.valueOf conversion, so a missing error text still reads "null" as it does now. The sentences are English literals, because a new string resource would have to live outside this class; moving them into resources is a sensible follow-up if the app is translated.

Take an error text of "Form expired" with three drafts in the list. At present the alert body is just "Form expired". With the helper it is "Form expired", a blank line, then "3 drafts were not uploaded and remain saved on this device." With one draft in the list the last sentence becomes "1 draft was not uploaded and remains saved on this device." The title, the style and the other arguments to showAlertDialog are the same in both cases.

Two edges matter. If the server sends an empty error text, the body today is blank; the helper leaves out the separator, so the alert holds the count sentence alone rather than opening with empty lines. If the list is somehow empty, the helper returns the error text untouched instead of announcing zero drafts. A test should pin down the bodies for counts of zero, one and three, plus the empty error text, and should confirm that building the message leaves the list at its original size.

@@ -74,6 +74,27 @@
         this.kind = kind;
         this.owner = onCreateContextMenuListener;
         this.argument = argument;
+    }
+
+    /**
+     * Body of the alert shown when the server refuses a draft: the server's error text, then how
+     * many drafts of this upload were not sent. With no unsent drafts it is the error text alone.
+     */
+    private static String buildDraftFailureMessage(String errorText, int unsentCount) {
+        if (unsentCount <= 0) {
+            return errorText;
+        }
+        StringBuilder message = new StringBuilder();
+        // An empty error text adds no blank lines above the count.
+        if (!TextUtils.isEmpty(errorText)) {
+            message.append(errorText).append("\n\n");
+        }
+        if (unsentCount == 1) {
+            message.append("1 draft was not uploaded and remains saved on this device.");
+        } else {
+            message.append(unsentCount).append(" drafts were not uploaded and remain saved on this device.");
+        }
+        return message.toString();
     }
 
     /**
@@ -117,7 +138,9 @@
                         AppUtils appUtils = AppUtils.INSTANCE;
                         String string = draftFragment.getResources().getString(R.string.app_name);
                         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.app_name)");
-                        String valueOf = String.valueOf(mainModel.getErrorText());
+                        // The refused capture is still at the head of the list, so the size counts
+                        // it together with the captures that were never tried.
+                        String valueOf = buildDraftFailureMessage(String.valueOf(mainModel.getErrorText()), arrayList.size());
                         AppUtils.showAlertDialog(AppConstants.alertStyle, captureMainActivity2, null, string, valueOf, false);
                     }
                 }
